The biathlon race loader reports its outcome only to the shared competition refresh helper, keyed by stage id. A screen that starts a load has no direct way to learn how that particular load ended, or whether it actually stored any races. It cannot, for example, show an "no races yet" hint for a stage whose list came back empty. Callers should be able to optionally hear about the outcome of their own load: the stage, the same result code, and how many races were stored. Existing callers that pass only a stage id must keep working exactly as they do now.

Today the loader is built with just a stage id. In onPreExecute it captures that id in RefreshLoadHelpers.COMPETITION. In doInBackground it fetches the stage's races, parses the race_list array, stores the races through DatabaseManager and sets resultCode to 0, 1 or 2. In safeOnPostExecute it marks the network unreachable on code 2 and then releases the helper with the id and the code. That is the only outlet. The number of races parsed and stored never leaves doInBackground, because the races list is a local variable. The fragment that starts the loader calls new BiathlonRacesLoader(id).execute() and gets nothing back.

The gap is that the result is broadcast through a helper shared by every competition refresher. A caller that wants to react to its own load has to go through that shared mechanism and gets only a code. An empty stage and a stage with twenty races look the same there, since both end with code 0. I want an optional, per-instance way to tell the caller what happened, with the count as the extra piece of information the helper cannot carry.

I considered adding a new result code for an empty list. The helper takes a plain int, but whatever consumes codes from releaseByRefresher probably only knows 0, 1 and 2. A code 3 could be misread as an error or ignored elsewhere, so I leave the codes alone. Putting the count into the helper's signature would touch a class outside this file that other loaders probably share. A small listener owned by the loader keeps the change local.

So the class gains a nested OnRacesLoadedListener interface with one method, onRacesLoaded(stageId, resultCode, racesCount). It also gains a second constructor that accepts the listener. The existing one-argument constructor delegates to it with null, so the fragment's call compiles and behaves exactly as before. The listener is stored in a final field. A new racesCount field starts at 0 and is set in doInBackground right after db.addBiathlonRaces(races) succeeds, just before resultCode = 0. Because it is set after the database call, a failure in parsing or storing leaves it at 0, which matches the failure codes. I guard races.size() against a null list. Otherwise a parser that returned null, if the database tolerated it, would turn a success into code 1 through the generic Exception catch, and that would change behaviour.

In safeOnPostExecute the listener is called after releaseByRefresher. Anything the listener does, such as reading helper state or starting another refresh, then sees the helper already released and the network flag already set on code 2. safeOnPostExecute runs on the UI thread, so the listener can touch views directly, and I say so in the interface's javadoc. The listener is checked for null, since the old constructor leaves it null.

Two examples. For stage 17 whose response holds a race_list of three races, the current code stores them and releases the helper with (17, 0), and that is all. With the change the helper still gets (17, 0), and a listener, if given, gets (17, 0, 3). For stage 17 when the connection fails with an HTTP_CONNECT error, both versions mark the network unreachable and release with (17, 2). The listener additionally gets (17, 2, 0). An empty race_list gives (17, 0, 0), which a screen can now tell apart from a populated stage.

The header comment gets one sentence about the optional listener, and the interface documents its parameters. The resultCode comment stays accurate, since the field is still written in doInBackground and read in safeOnPostExecute. A test should pin four things. The one-argument constructor releases the helper exactly as before and calls nothing else. A listener receives the stage id, the same code passed to the helper, and races.size() on success. On data and connection errors the count is 0. The listener runs after the helper has been released.

@@ -3,6 +3,7 @@
  * reports the outcome through the competition refresh helper, keyed by the stage id. onPreExecute
  * captures that key before the request, and safeOnPostExecute releases it with a result code: 0
  * stored, 1 data error, 2 connection error. Code 2 also marks the network unreachable.
+ * A caller may also pass a listener that hears the same code plus the number of races stored.
  */
 package ru.vellavio.mailsport.loaders;
 
@@ -27,10 +28,35 @@
      */
     private int resultCode = 0;
     private long id;
+    /**
+     * Number of races stored by the last successful load; stays 0 when the load fails.
+     */
+    private int racesCount = 0;
+    /**
+     * Optional caller-side listener; may be null.
+     */
+    private final OnRacesLoadedListener listener;
+
+    /**
+     * Notified on the UI thread after the refresh helper has been released.
+     */
+    public interface OnRacesLoadedListener {
+        /**
+         * @param stageId    the stage the races belong to
+         * @param resultCode 0 stored, 1 data error, 2 connection error
+         * @param racesCount number of races stored; always 0 unless resultCode is 0
+         */
+        void onRacesLoaded(long stageId, int resultCode, int racesCount);
+    }
     
     public BiathlonRacesLoader(long id) {
+        this(id, null);
+    }
+
+    public BiathlonRacesLoader(long id, OnRacesLoadedListener listener) {
         super();
         this.id = id;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +77,7 @@
                     .getBiathlonRaces(new JSONObject(content).getJSONArray("race_list"), id);
             DatabaseManager db = DatabaseManager.getInstanceDatabaseManager();
             db.addBiathlonRaces(races);
+            racesCount = races == null ? 0 : races.size();
             resultCode = 0;
         } catch (Error err) {
             if (err.getType() == Error.Type.HTTP_CONNECT) {
@@ -70,5 +97,8 @@
             NetworkReachableChecker.INSTANCE.setUnreachable();
         }
         RefreshLoadHelpers.COMPETITION.releaseByRefresher(id, resultCode);
+        if (listener != null) {
+            listener.onRacesLoaded(id, resultCode, racesCount);
+        }
     }
 }
